The binding for the set-password screen wires its two click-only buttons, back and submit, with two copy-pasted blocks. Each block looks up a required view, keeps it, and attaches its own debounced listener that forwards to the activity's onClick. Unbind then detaches each listener by hand in the same repeated way. Adding a third button, or changing how clicks are forwarded, means editing several places that must stay in step. The button wiring should be written once and shared by both buttons. Lookup order, error messages, debouncing and unbind behaviour must stay exactly as they are.

The binding constructor first stores the three typed views on the activity: the title and the two password fields. It then handles the back and submit buttons with two nearly identical stretches of code. Each one calls `finder.findRequiredView` with the button's id and the description "method 'onClick'", assigns the result to a private field, and sets a fresh anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onClick(view)`. The only differences between the two stretches are the resource id and the field that receives the view. A shared `View view;` local is declared only so it can be reassigned between them.

This duplication is the awkward part. Both buttons are bound only for clicks and have no field on the activity. The binding keeps them solely so that `unbind` can call `setOnClickListener(null)` on them. A new button on this screen would mean copying the block a third time and adding a third detach pair to `unbind`. Any change to how clicks reach the activity would have to be made in every copy. The comment explaining that a single `onClick` tells the buttons apart by view id sits in only one of the two listeners, even though it applies to both.

I plan to move the lookup and listener setup into one private instance method on `SetPasswordBinding`, `bindClick(finder, source, id, target)`. It calls `findRequiredView` with the same "method 'onClick'" description, attaches a new debounced listener forwarding to `target.onClick`, and returns the view. The constructor then shrinks to two assignments: `viewNavigateLeft` from `R.id.btn_navigate_left` and `viewSubmitAccount` from `R.id.btn_submit_account`. The loose `View view;` local goes away. For unbind, a small static `clearClick(View)` detaches the listener, so the teardown side has the same shape as the setup side.

The code suggests another route: build a single listener instance and attach it to both buttons, since both forward to the same method. I am not taking it. Today each button gets its own `DebouncingOnClickListener`, and I do not want this refactor to depend on how that library class keeps its debounce state across instances. Creating one listener per call inside the helper keeps the runtime objects exactly as they are now. Only the source gets shorter. I also keep `target` as an explicit final parameter rather than reading the binding's `target` field inside the listener. The field is nulled in `unbind`, and capturing the constructor argument matches what the current anonymous classes do.

Behaviour has to stay the same in a few specific ways. Lookup order is preserved: title, both password fields, then the back button, then the submit button. If a layout lacks `btn_navigate_left`, `findRequiredView` still fails before the submit button is touched, with the same description string it gets today. In `unbind`, the guard on `target == null` still comes first. The three activity fields are still nulled before the listeners are detached, and `this.target = null` still comes last. A second call to `unbind` still throws `IllegalStateException` with "Bindings already cleared." Nothing outside the binding changes, because the helpers are private.

Here is one example. With a layout that contains both buttons, a tap on `btn_submit_account` currently reaches the second anonymous listener, which calls `target.onClick` with the submit view. After the refactor, the tap reaches the listener that `bindClick` created on its second call and makes the same call with the same view. After `unbind`, `viewSubmitAccount` has a null listener in both versions, so a later tap does nothing. With a layout missing the back button, both versions fail on the first `findRequiredView` for `btn_navigate_left`, described as "method 'onClick'". Neither version attaches any listener in that case.

Other code needs little attention. The activity's `onClick` is probably a switch on view id, which is why a shared forwarding path is safe. The helper passes the clicked view straight through, as the listeners do today. Callers that open the screen, such as the account-info activity starting it through `ActivityNavigator.openActivity`, never touch the binding and are unaffected. The class header comment still accurately describes debounced listeners on the back and submit buttons and the second-unbind exception, so it stays. The comment about click-only buttons having no activity field still applies to the two constructor assignments, so it stays beside them. The note about the shared `onClick` moves onto the helper, where it now covers both buttons at once.

One Java detail needs checking. Inside the helper, the anonymous listener's `doClick(View view)` parameter shadows the helper's local `view`. That is legal for an anonymous class, and the current constructor already does the same thing. The returned reference is the found button itself, not the clicked one, so the stored fields hold the same objects as before.

A test for this binding should pin down three things. First, a click on each button produces exactly one `onClick` call carrying that button. Second, a missing `btn_navigate_left` or `btn_submit_account` fails with the "method 'onClick'" description. Third, after `unbind` both buttons have no click listener, the three activity fields are null, and a repeated `unbind` throws. Those checks hold for the current lines, and they should keep passing unchanged once the shared helper is in place.

@@ -37,30 +37,13 @@
     protected SetPasswordBinding(final T target, Finder finder, Object source) {
       this.target = target;
 
-      View view;
       target.navigateTitle = finder.findRequiredViewAsType(source, R.id.navigate_title, "field 'navigateTitle'", TextView.class);
       target.et_account_new_password = finder.findRequiredViewAsType(source, R.id.et_account_new_password, "field 'et_account_new_password'", CommonEditText.class);
       target.et_account_reenter_new_password = finder.findRequiredViewAsType(source, R.id.et_account_reenter_new_password, "field 'et_account_reenter_new_password'", CommonEditText.class);
       // Both buttons are bound only for clicks, so they have no activity field and the binding
       // holds the only reference kept for unbind.
-      view = finder.findRequiredView(source, R.id.btn_navigate_left, "method 'onClick'");
-      viewNavigateLeft = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View view) {
-          // Both listeners call the same onClick, which tells the buttons apart by view id.
-          target.onClick(view);
-        }
-      });
-
-      view = finder.findRequiredView(source, R.id.btn_submit_account, "method 'onClick'");
-      viewSubmitAccount = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View view) {
-          target.onClick(view);
-        }
-      });
+      viewNavigateLeft = bindClick(finder, source, R.id.btn_navigate_left, target);
+      viewSubmitAccount = bindClick(finder, source, R.id.btn_submit_account, target);
     }
 
     @Override public void unbind() {
@@ -71,12 +54,30 @@
       target.et_account_new_password = null;
       target.et_account_reenter_new_password = null;
 
-      viewNavigateLeft.setOnClickListener(null);
+      clearClick(viewNavigateLeft);
       viewNavigateLeft = null;
-      viewSubmitAccount.setOnClickListener(null);
+      clearClick(viewSubmitAccount);
       viewSubmitAccount = null;
 
       this.target = null;
     }
+
+    // Finds a required click-only view and attaches its own debounced listener. Every such
+    // listener calls the same onClick, which tells the buttons apart by view id. The view is
+    // returned so unbind can detach the listener later.
+    private View bindClick(Finder finder, Object source, int id, final T target) {
+      View view = finder.findRequiredView(source, id, "method 'onClick'");
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View view) {
+          target.onClick(view);
+        }
+      });
+      return view;
+    }
+
+    private static void clearClick(View view) {
+      view.setOnClickListener(null);
+    }
   }
 }
